Several groups of endpoints in the API interface are the same form sent to different paths: the four content checks, the men, women and CP ranks, photo upload and delete, blacklist add and remove, and the fans and follow lists. Callers that hold the choice as data, such as a media type, a selected tab or a toggle, must pick the method by hand every time. A wrong pick still compiles and quietly hits the wrong path. The interface should let a caller name the route as a value and get the same request as the matching method, with no wire format changed.

The interface is a set of Retrofit declarations. Every method has a @POST path, @FormUrlEncoded, @Field parameters and a trailing Continuation, and returns Object. Many endpoints have their own distinct form. Several groups, though, share exactly the same parameter list and differ only in the path string. The comments already point this out. checkContent, checkPicture, checkVoice and checkUrlPicture take content, customdata and timestamp, and "a call routed to the wrong method still compiles and sends a well-formed form". getManRank, getWomanRank and getCpRank each take type and timestamp. uploadPhoto and deletePhoto take object_name. addChatBlack and removeChatBlack take blacklist. getFansList and getFollowList take page and page_size.

In each of these groups the path is the only thing that varies, and the only way to pick it is to call a differently named method. A caller that knows which route it wants only at run time has to branch on its own data and call one of the methods. Examples are a screen that checks whatever media the user attached, a rank page with three tabs, a block switch, and a relation list with two tabs. Every such caller writes the same branch again. Nothing ties the branch to this interface, so a missed case or a swapped case type-checks without complaint. ApiFlow calls into the service through a lambda on ApiService, so a branch like that probably sits inside each lambda today.

What I want is to name each group's routes as a small enum nested in the interface, with one default method per group that switches on the enum and delegates to the existing abstract method. I add ContentCheckKind with TEXT, PICTURE, VOICE and URL_PICTURE, served by checkByKind. RankBoard has MEN, WOMEN and CP and is served by getRankByBoard. PhotoAction has UPLOAD and DELETE and is served by changePhoto. BlackListAction has ADD and REMOVE and is served by changeChatBlack. RelationList has FANS and FOLLOWS and is served by getRelationList. Each default method takes the group's shared parameters in the same order as the abstract methods, including the Continuation, and returns the Object the delegate returns. The suspended marker or the result therefore passes through untouched.

Why default methods and not something else the code hints at? One option is a single abstract method with @Path for the last path segment. That would change how the URL is built and depend on the server's path layout, and the groups do not even share a common prefix in every case: /photo/upload versus /photo/delete works, but /member/menrank versus /member/cprank would need a partial segment. It would also drop the per-path annotations that document each endpoint today. A second option is a helper object in Kotlin next to ApiFlow. That splits the knowledge of which path goes with which kind away from the declarations, which is exactly the drift the comments warn about. A default method keeps the mapping one line below the annotations it refers to.

Retrofit, as ApiClient uses it through create(ApiService::class.java), probably handles default methods by invoking them directly on the proxy and not by parsing annotations. The Retrofit 2 line does this on Java 8 and later. The default methods carry no @POST or @FormUrlEncoded, which is correct: they declare no endpoint. The request each one produces is built entirely by the abstract method it calls, through the same proxy. Whether the Retrofit version in use supports default methods still has to be checked against the build. If eager validation is turned on, it probably skips default methods as well.

The nested enums are implicitly public and static because they live in an interface. Callers refer to them as ApiService.ContentCheckKind and so on. They add nothing to the wire. No new field key, no new path and no change to any existing method's signature or annotation is involved, so every existing call site compiles and sends exactly what it sends now.

Consider a worked example. A caller that wants a picture check with content "x", customdata "a=b&c" and timestamp "1700000000" today must call checkPicture. That posts to /member/piccontentcheck with content=x&customdata=a%3Db%26c&timestamp=1700000000. With the new method, checkByKind(ContentCheckKind.PICTURE, "x", "a=b&c", "1700000000", continuation) calls checkPicture with those same arguments, so the path and body are byte-for-byte the same. Passing ContentCheckKind.URL_PICTURE with the same strings instead goes to /member/urlpiccontentcheck with the same body.

A second example is getRankByBoard(RankBoard.CP, "1", "1700000000", continuation). It delegates to getCpRank and posts type=1&timestamp=1700000000 to /member/cprank, the same as calling getCpRank("1", "1700000000", continuation) directly. getSelfRank is left out of RankBoard on purpose, because it adds a gender field and its form differs. Folding it in would need an extra parameter that three of the four cases ignore, and that breaks the rule that every case sends the same form.

The switch in each default method has a case for every constant plus a default that throws IllegalArgumentException naming the value. Java needs a terminal statement after a switch on an enum, and a throw states the situation honestly: it can only be reached if a constant is added to the enum and the switch is not updated. A null kind makes the switch itself throw a NullPointerException before any request is built. That matches the @NotNull annotation on the parameter and needs no extra check. Since both failures happen before the delegate is called, no partial request goes out.

I leave out lastFollow/newFollow and giftWithdraw/giftWithdrawWithTime even though they also share forms. Their names do not tell me what separates the two routes well enough to name enum constants honestly, and a misleading constant name would be worse than the two methods. I also leave payWeChat and payAlipay alone: they stay as two plain declarations and I do not put payment routing behind a new switch. getGiftWithdrawList is paged too, but it is not a member relation list, so RelationList covers only fans and follows.

Several comments have to change with this. The header says every method is a form-encoded POST, which would become false once default methods exist. It should say every abstract method is one, and that the default methods declare no endpoint and only choose among the abstract ones. The comment on the content checks keeps its warning about misrouted calls and points at checkByKind. The rank comment notes getRankByBoard and says getSelfRank has no RankBoard entry. The photo, blacklist and paging comments each gain a sentence naming the selector next to them. None of the existing facts in those comments change: the escaping of customdata, the parameter order of getPhotoList and the string typing of page still hold.

Each default method also needs a short doc comment. It should say that the form sent is the delegate's and that the method builds no request of its own, so no reader goes looking for annotations that are absent by design.

A test should pin the mapping, not Retrofit. For each enum constant, call the default method on a service backed by a mock web server. Then assert the request path and the decoded body against what the corresponding abstract method produces for the same arguments. Two checks go with that: the body order stays content, customdata, timestamp for checks, and page, page_size, timestamp for relation lists. A test should also check that a null kind throws before any request reaches the server. Finally, it should iterate over values() for each enum so that a constant added later without a case fails the test rather than a user's request.

@@ -1,7 +1,9 @@
 /*
  * Declares HTTP endpoints for Retrofit, which builds an implementation of the interface at
- * runtime. Every method is a form-encoded POST. Its body is made from the @Field parameters in
- * parameter order, and each one sends a timestamp field given by the caller. Each signature is how
+ * runtime. Every abstract method is a form-encoded POST. Its body is made from the @Field
+ * parameters in parameter order, and each one sends a timestamp field given by the caller. The
+ * default methods declare no endpoint: each picks one of the abstract methods from an enum value
+ * and returns what that method returns. Each signature is how
  * a Kotlin suspend function looks from Java: the trailing Continuation receives the result, and
  * the Object returned is either that result or the coroutine-suspended marker. Results come back
  * as Response<ResponseBody>, so the raw body is returned unparsed and the caller reads the status
@@ -56,8 +58,9 @@
     /**
      * checkContent, checkPicture, checkVoice and checkUrlPicture take the same three fields and
      * differ only in path. A call routed to the wrong method still compiles and sends a
-     * well-formed form. Because customdata is escaped, a value such as a=b&c goes out as a%3Db%26c
-     * and does not split into extra fields.
+     * well-formed form, so callers that know the media type as data can go through checkByKind
+     * below, which picks the path from a ContentCheckKind value. Because customdata is escaped, a
+     * value such as a=b&c goes out as a%3Db%26c and does not split into extra fields.
      */
     @POST("/member/contentcheck")
     @FormUrlEncoded
@@ -78,6 +81,38 @@
     @FormUrlEncoded
     @Nullable
     Object checkUrlPicture(@Field("content") @NotNull String content, @Field("customdata") @NotNull String customdata, @Field("timestamp") @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Names the four content-check routes, so a caller can pick the route from data, for example
+     * from the type of media being checked, instead of choosing among the four methods by hand.
+     */
+    enum ContentCheckKind {
+        TEXT,
+        PICTURE,
+        VOICE,
+        URL_PICTURE
+    }
+
+    /**
+     * Sends the same content, customdata and timestamp fields as the matching check method and
+     * returns what that method returns. This default method builds no request of its own; the
+     * form and path come from the method it delegates to.
+     */
+    @Nullable
+    default Object checkByKind(@NotNull ContentCheckKind kind, @NotNull String content, @NotNull String customdata, @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        switch (kind) {
+            case TEXT:
+                return checkContent(content, customdata, timestamp, continuation);
+            case PICTURE:
+                return checkPicture(content, customdata, timestamp, continuation);
+            case VOICE:
+                return checkVoice(content, customdata, timestamp, continuation);
+            case URL_PICTURE:
+                return checkUrlPicture(content, customdata, timestamp, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown content check kind: " + kind);
+        }
+    }
 
     /**
      * Nine fields plus the continuation. Retrofit writes them in parameter order, so the body
@@ -159,7 +194,8 @@
 
     /**
      * getManRank, getWomanRank and getCpRank each send one type string and differ only in path.
-     * getSelfRank adds a gender field, so its body has three fields instead of two.
+     * getRankByBoard below chooses among the three from a RankBoard value. getSelfRank adds a
+     * gender field, so its body has three fields instead of two, and it has no RankBoard entry.
      */
     @POST("/member/menrank")
     @FormUrlEncoded
@@ -175,6 +211,33 @@
     @FormUrlEncoded
     @Nullable
     Object getCpRank(@Field("type") @NotNull String type, @Field("timestamp") @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Names the three rank boards that share the type and timestamp form.
+     */
+    enum RankBoard {
+        MEN,
+        WOMEN,
+        CP
+    }
+
+    /**
+     * Sends type and timestamp through the rank method that matches board and returns what that
+     * method returns. The form and path come from the method it delegates to.
+     */
+    @Nullable
+    default Object getRankByBoard(@NotNull RankBoard board, @NotNull String type, @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        switch (board) {
+            case MEN:
+                return getManRank(type, timestamp, continuation);
+            case WOMEN:
+                return getWomanRank(type, timestamp, continuation);
+            case CP:
+                return getCpRank(type, timestamp, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown rank board: " + board);
+        }
+    }
 
     @POST("/member/selfrank")
     @FormUrlEncoded
@@ -241,7 +304,7 @@
 
     /**
      * uploadPhoto and deletePhoto send only an object_name string. No file bytes are part of this
-     * form-encoded request.
+     * form-encoded request. changePhoto below picks one of the two from a PhotoAction value.
      */
     @POST("/photo/upload")
     @FormUrlEncoded
@@ -252,6 +315,30 @@
     @FormUrlEncoded
     @Nullable
     Object deletePhoto(@Field("object_name") @NotNull String objectName, @Field("timestamp") @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Names the two photo routes that share the object_name and timestamp form.
+     */
+    enum PhotoAction {
+        UPLOAD,
+        DELETE
+    }
+
+    /**
+     * Sends object_name and timestamp through uploadPhoto or deletePhoto, as action says, and
+     * returns what that method returns.
+     */
+    @Nullable
+    default Object changePhoto(@NotNull PhotoAction action, @NotNull String objectName, @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        switch (action) {
+            case UPLOAD:
+                return uploadPhoto(objectName, timestamp, continuation);
+            case DELETE:
+                return deletePhoto(objectName, timestamp, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown photo action: " + action);
+        }
+    }
 
     /**
      * welfare_key is sent as a single string field next to timestamp. Like the other string
@@ -357,7 +444,7 @@
     /**
      * addChatBlack and removeChatBlack each send one blacklist string. How several entries are
      * joined into that value is up to the caller, and the whole string is escaped as a single
-     * field.
+     * field. changeChatBlack below picks add or remove from a BlackListAction value.
      */
     @POST("/chat/addblack")
     @FormUrlEncoded
@@ -368,6 +455,30 @@
     @FormUrlEncoded
     @Nullable
     Object removeChatBlack(@Field("blacklist") @NotNull String blacklist, @Field("timestamp") @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Names the two blacklist routes that share the blacklist and timestamp form.
+     */
+    enum BlackListAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Sends blacklist and timestamp through addChatBlack or removeChatBlack, as action says, and
+     * returns what that method returns.
+     */
+    @Nullable
+    default Object changeChatBlack(@NotNull BlackListAction action, @NotNull String blacklist, @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        switch (action) {
+            case ADD:
+                return addChatBlack(blacklist, timestamp, continuation);
+            case REMOVE:
+                return removeChatBlack(blacklist, timestamp, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown blacklist action: " + action);
+        }
+    }
 
     @POST("/member/personaldynamicbytime")
     @FormUrlEncoded
@@ -491,7 +602,8 @@
     /**
      * page and page_size are strings in every paged call here. Page 2 with 20 items is sent as
      * page=2&page_size=20 from the strings "2" and "20". getPhotoList puts member_id between them,
-     * so its body order differs.
+     * so its body order differs. getRelationList below chooses between the fans and follow lists
+     * from a RelationList value.
      */
     @POST("/member/fans_list")
     @FormUrlEncoded
@@ -502,6 +614,30 @@
     @FormUrlEncoded
     @Nullable
     Object getFollowList(@Field("page") @NotNull String page, @Field("page_size") @NotNull String page_size, @Field("timestamp") @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Names the two member relation lists that share the page, page_size and timestamp form.
+     */
+    enum RelationList {
+        FANS,
+        FOLLOWS
+    }
+
+    /**
+     * Sends page, page_size and timestamp through getFansList or getFollowList, as list says, and
+     * returns what that method returns.
+     */
+    @Nullable
+    default Object getRelationList(@NotNull RelationList list, @NotNull String page, @NotNull String page_size, @NotNull String timestamp, @NotNull Continuation<? super Response<ResponseBody>> continuation) {
+        switch (list) {
+            case FANS:
+                return getFansList(page, page_size, timestamp, continuation);
+            case FOLLOWS:
+                return getFollowList(page, page_size, timestamp, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown relation list: " + list);
+        }
+    }
 
     @POST("/member/photo")
     @FormUrlEncoded
